The list of products in the added-to-bag panel stops growing at 400dp and scrolls from there, but nothing on screen tells the shopper that it scrolls. If the cut falls near the end of a row, the list looks complete, and further products, flowers or a gift message go unnoticed. Show a subtle visual cue at the bottom edge of the list while there is still content below. It must be gone once the shopper reaches the end, and must never appear when everything fits. The panel's size, scrolling and existing calls should stay as they are.

The list of added products sits in a `Column` with `heightIn(max = 400.dp)` and `verticalScroll(rememberScrollState())`. Up to 400dp it grows with its content, and beyond that it scrolls. The clipped edge is followed directly by `divider()` and `AddedToBagActions`, and nothing between them depends on whether content is hidden. The panel therefore ends in the same way for a list that fits and for one that continues.

How misleading this is depends on where the cut falls. Three plain rows of 152dp make 456dp, so the third row shows 96dp and is visibly cropped, which is a hint by accident. However, each notification also draws `NotificationContent.notificationItemContent` under its row, and that content can have its own height. If the first notifications happen to add up to about 400dp, the cut lands on a clean boundary and the next product is completely hidden.

The information I need already exists in the scroll state, but it is created inline inside the modifier chain, so nothing else can read it. I lift it into a local `scrollState`, pass that to `verticalScroll`, and give the same object to a small composable, `scrollHint`. It is still created by `rememberScrollState()` in the same composable, so the position is remembered as it is today.

The hint has to lie over the list and not under it. As another child of the outer `Column` it would take up height of its own, and the actions would jump when it appeared or vanished. I wrap the list in a `Box` and align the hint to `Alignment.BottomCenter`, so it overlaps the last 24dp of the viewport. The list still determines the height of that `Box` whenever it is taller than the hint, and an overflowing list always is, because it stands at its height limit.

For the look I use a vertical gradient from a fully transparent `dividerColor()` to the opaque end of the same colour. That colour already goes to `HorizontalDivider`, so it is certainly a `Color` that I can `copy` with an alpha of 0, and the fade runs into the divider just below it. Starting from `Color.Transparent` would mean starting from transparent black, which could tint the middle of the gradient. An arrow or a line of text would be more explicit, but it would need a new asset or a translated string for what should be a quiet cue.

The condition needs some care. `ScrollState.canScrollForward` is true while `value` is below `maxValue`, but `maxValue` is `Int.MAX_VALUE` until the list has been measured. If I relied on `canScrollForward` alone, a panel with a single product could flash the fade in its first frame. So `scrollHint` also requires `maxValue` to differ from `Int.MAX_VALUE`. The price is that an overflowing list gets its fade just after the first layout, which nobody will notice. Using `canScrollForward` in place of comparing `value` myself also avoids recomposing the hint for every pixel scrolled, since it only changes when the end is reached or left.

Take three plain rows at a density of 1, so that dp and pixels are the same. The content is 456 high and the viewport 400, so `maxValue` is 56. Today the panel simply cuts the third row. With the hint, `value` starts at 0, 0 is below 56, and the fade covers the bottom 24dp of the viewport. When the shopper has scrolled to 56, the comparison fails and the fade disappears, leaving the end of the last row clear. Scrolling back up brings it back.

With two plain rows the content is 304dp, `maxValue` is 0 after measuring, and nothing extra is drawn, so the panel looks as it does now. An empty list behaves the same way, because it has nothing to scroll and the wrapping `Box` collapses with it. If the content changes while the panel is open, the next measurement updates `maxValue` and the hint follows.

The overlay must not get in the way of input. It is a `Box` with only a size and a background and no pointer handling, so drags and taps at the bottom edge still reach the list underneath. It carries no content description either, because it is decorative and `verticalScroll` already exposes scrolling to accessibility services. The signature of `bagNotifications` does not change, so the bottom sheet that opens the panel with a list, three callbacks and the locale provider needs no change.

I tag the hint `ADDED_TO_BAG_SCROLL_HINT` through `withTag`, so a UI test can look for it. Such a test should pin down three things: the tag is absent for two plain products, present for three, and absent again after scrolling to the last one. A check with one product that carries enough extra content to pass 400dp would be useful too, since it shows that the hint depends on measured height and not on the number of products.

@@ -3,12 +3,14 @@
  * added products, then two actions. bagNotifications lays out the panel, and for each notification
  * it draws the product row with bagItemNotification and then hands the same notification to
  * NotificationContent.notificationItemContent, so any flowers or gift message sits directly under
- * its product. Colours come from LocalPalette, and the header and action callbacks are passed
+ * its product. While part of the list is still below the visible area, scrollHint fades the bottom
+ * edge of the list. Colours come from LocalPalette, and the header and action callbacks are passed
  * straight through to AddedToBagHeader and AddedToBagActions.
  */
 package app.bag.notification
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -74,17 +77,22 @@
                 // scroll position kept across recompositions. Each product row is 152dp tall
                 // (120dp plus 16dp padding above and below), so two plain rows (304dp) fit, while
                 // three (456dp) scroll.
-                Column(
-                    modifier = Modifier
-                        .heightIn(max = 400.dp)
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // An empty list leaves this column empty, but the header, both dividers and
-                    // the actions are still drawn.
-                    bagNotifications.forEach {
-                        bagItemNotification(it.item, it.shouldShowVatIncluded, it.vatIncludedTranslation, localeDataProvider)
-                        NotificationContent.notificationItemContent(it)
+                val scrollState = rememberScrollState()
+                Box {
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = 400.dp)
+                            .verticalScroll(scrollState)
+                    ) {
+                        // An empty list leaves this column empty, but the header, both dividers and
+                        // the actions are still drawn.
+                        bagNotifications.forEach {
+                            bagItemNotification(it.item, it.shouldShowVatIncluded, it.vatIncludedTranslation, localeDataProvider)
+                            NotificationContent.notificationItemContent(it)
+                        }
                     }
+                    // Drawn over the list, so it takes no height of its own.
+                    scrollHint(scrollState, Modifier.align(Alignment.BottomCenter))
                 }
                 divider()
                 AddedToBagActions(primaryAction, secondaryAction)
@@ -149,4 +157,29 @@
             color = LocalPalette.current.dividerColor()
         )
     }
+
+    /**
+     * Fades the bottom edge of the scrolling list into the divider colour while there is more
+     * content below. Draws nothing when the whole list fits or its end has been reached.
+     */
+    @Composable
+    private fun scrollHint(scrollState: ScrollState, modifier: Modifier) {
+        // maxValue is Int.MAX_VALUE until the list has been measured. Without this check the hint
+        // could flash in the first frame of a list that fits.
+        val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+        if (isMeasured && scrollState.canScrollForward) {
+            val hintColor = LocalPalette.current.dividerColor()
+            Box(
+                modifier = withTag(
+                    "ADDED_TO_BAG_SCROLL_HINT",
+                    modifier
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(
+                            Brush.verticalGradient(listOf(hintColor.copy(alpha = 0f), hintColor))
+                        )
+                )
+            )
+        }
+    }
 }
